The geocoding helper only works in one direction: a caller can turn a latitude and longitude into an address, but cannot turn a place name or postal address into coordinates. Anyone holding only an address text would have to call the platform geocoder directly and repeat the API 33 split and the threading around it. Please support looking up a location by its name or address text, as a suspending call with the same conventions: at most one result, an empty list when nothing is found, and no blocking of the main thread. The existing coordinate lookup must keep its signature and results.

Today `getAddressFromGeocoder` takes a `Geocoder`, a latitude and a longitude, and it is tied to `getFromLocation` in both of its branches. On API 33 and above it passes an anonymous `Geocoder.GeocodeListener` to the four-argument overload inside `suspendCancellableCoroutine`. On older releases it calls the deprecated three-argument overload inside `withContext(Dispatchers.IO)` and maps a null result to an empty list. A caller who has only the text of an address gets no help from this.

The platform offers the opposite direction through `getFromLocationName`, and its overloads have the same shape: a listener overload from API 33 and a blocking, nullable one that is deprecated. So the version check, the bridge from listener to continuation and the move to the IO dispatcher are exactly what the new direction needs as well. Only the platform call itself differs between the two lookups.

The quickest way would be to copy the whole body and swap the call. I decide against that because the listener contains the subtle part, the `isActive` check before the continuation is resumed, and two copies of it could drift apart. Instead I turn the present body into a private `lookUpAddresses` that takes two lambdas. `startLookup` receives the listener, and `blockingLookup` returns a nullable list. The listener object stays where it is, as the argument of the call, so its code does not have to move. Both public functions then state only which `Geocoder` overloads they use.

A single public function with optional coordinates and an optional name would be another route, but it would allow meaningless combinations, such as both or neither. A separate function, `getAddressFromLocationName`, keeps each signature honest and leaves the existing one untouched. It returns the same `List<Address>`, because an `Address` already carries `latitude` and `longitude`, and a new result type would only make the two directions harder to use together.

Take the coordinates 48.1 and 11.5 first. Under the present lines, API 33 leads to `getFromLocation(48.1, 11.5, 1, listener)`, and API 30 leads to `getFromLocation(48.1, 11.5, 1)` on the IO dispatcher. Under the new lines the same two calls are made with the same arguments, only from inside the lambdas. Now take the text "Marienplatz, Munich". At present there is no function that accepts it. With the new one, API 33 calls `getFromLocationName("Marienplatz, Munich", 1, listener)`, while API 30 calls the two-argument overload on the IO dispatcher and turns a null into an empty list.

The lambdas have a cost with the tooling. The listener overloads are now written outside the `SDK_INT >= 33` check, so lint would probably report `NewApi`, although the lambda runs only inside that check. I therefore put `@SuppressLint("NewApi")` on the two public functions, with a short comment giving the reason, and this needs one import. The deprecated calls move out of the else branch too, so `@Suppress("DEPRECATION")` has to move with them, and the one in front of `withContext` no longer has a purpose.

Failures on older releases deserve a word. The blocking name lookup can throw an `IOException` when the geocoding service is unavailable, and the else branch has no catch. The coordinate lookup has the same exposure today. I leave that alone, since callers may already catch the exception and changing it is a separate decision, but I document it on the new function so that nobody is surprised. The comment on the object also has to say that there are two directions, and that the limit of one address applies to both.

Tests should pin down both functions on both sides of API 33 with a mocked `Geocoder`. They should check that the right overload is called with a maximum of 1, that a list passed to `onGeocode` is returned, and that null from the blocking overload becomes an empty list. One more case should cancel the coroutine before the listener fires and confirm that the late callback does no harm. For the coordinate lookup, the same cases guard against a change in behaviour.

@@ -1,5 +1,6 @@
 package com.TelvoNia.Einkaufen5.view.overview.shoppingList.repository
 
+import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
@@ -9,7 +10,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both branches ask for at most one address, so callers receive zero or one entry.
+ * Looks up addresses by coordinates and coordinates by place name or postal address.
+ *
+ * Both lookups ask for at most one address, so callers receive zero or one entry.
  */
 object GeocodeLookupCoroutine {
     /**
@@ -30,19 +33,46 @@
      *
      * @throws kotlinx.coroutines.CancellationException if the caller coroutine is cancelled while waiting
      */
+    @SuppressLint("NewApi") // lookUpAddresses runs startLookup only on API 33+.
+    @Suppress("DEPRECATION")
     suspend fun getAddressFromGeocoder(
         geocoder: Geocoder,
         latitude: Double,
         longitude: Double,
+    ): List<Address> = lookUpAddresses(
+        startLookup = { listener -> geocoder.getFromLocation(latitude, longitude, 1, listener) },
+        blockingLookup = { geocoder.getFromLocation(latitude, longitude, 1) }
+    )
+
+    /**
+     * Suspending wrapper for [Geocoder.getFromLocationName], with the same threading and
+     * cancellation behaviour as [getAddressFromGeocoder].
+     *
+     * @param geocoder the [Geocoder] instance to use for lookup
+     * @param locationName place name or postal address to look up
+     * @return a list of matching [Address] objects with coordinates, or an empty list if nothing is found
+     *
+     * @throws java.io.IOException on API < 33 if the geocoding service is unavailable
+     */
+    @SuppressLint("NewApi") // lookUpAddresses runs startLookup only on API 33+.
+    @Suppress("DEPRECATION")
+    suspend fun getAddressFromLocationName(
+        geocoder: Geocoder,
+        locationName: String,
+    ): List<Address> = lookUpAddresses(
+        startLookup = { listener -> geocoder.getFromLocationName(locationName, 1, listener) },
+        blockingLookup = { geocoder.getFromLocationName(locationName, 1) }
+    )
+
+    private suspend fun lookUpAddresses(
+        startLookup: (Geocoder.GeocodeListener) -> Unit,
+        blockingLookup: () -> List<Address>?,
     ): List<Address> {
-        // The listener overload of getFromLocation exists only from API 33; older releases reach
+        // The listener overloads of Geocoder exist only from API 33; older releases reach
         // the deprecated blocking call in the else branch instead.
         return if (Build.VERSION.SDK_INT >= 33) {
             suspendCancellableCoroutine { cont ->
-                geocoder.getFromLocation(
-                    latitude,
-                    longitude,
-                    1,
+                startLookup(
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: List<Address>) {
                             if (cont.isActive) {
@@ -62,11 +92,10 @@
             }
         } else {
             // Synchronous fallback on older APIs - use IO dispatcher to avoid blocking main thread.
-            @Suppress("DEPRECATION")
             withContext(Dispatchers.IO) {
                 // The blocking overload may return null; it is mapped to an empty list so both
                 // branches return the same non-null type.
-                geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
+                blockingLookup() ?: emptyList()
             }
         }
     }
